The webcam sheet for a traffic event does not reliably tell its entries apart. When the list holds webcams that compare equal, their rows carry the same id, so a tap on a later one is reported as a tap on the first. Webcams with the same name also look identical on screen. Every row should report the webcam's own position in the event's list, and rows whose names repeat should carry a number in brackets so that every named row reads differently. Webcams with a unique name keep their plain name, and order, title and icon stay as they are.

The sheet is filled by a loop over trafficEvent.getWebCams(), and each row is given three things: an id, an icon and a text. The id is what the click listener gets back, so it is the only link between a tap and a webcam. The text is the only thing that separates one row from the next for the user, because the icon comes from TrafficUtils.getWebCamIconName() and is the same for every row.

The id is computed with indexOf on the list that is being walked. That answers a slightly different question from the one the sheet needs: it returns the position of the first element equal to the current one, not the position of the current one. As long as all webcams differ under equals the two coincide. Once two are equal, the later row takes over the id of the earlier one. Whether that happens often depends on how TrafficWebCam defines equality, which I still have to check, but even without an override the same instance appearing twice triggers it.

The text has a related weakness. It is getNameForSortingByAlphabet() used as is, so two cameras at the same spot with the same name give two rows that cannot be told apart. Correct ids alone would then be of limited use: the listener would know which row was tapped, but the user would not know which row to tap. I therefore treat both as one job, namely giving each row its own identity.

For the id, the fix is to walk the list by position and pass that position on. This keeps the contract for callers. The favorites and traffic widget presenters hand in a DialogInterface.OnClickListener, and they probably use the value they receive as an index into the event's webcams. For a list without equal elements the position is exactly what indexOf returns today, so those listeners get the same numbers as before. Inventing some other unique id would break that reading.

Dropping repeated webcams from the sheet would also remove the ambiguity, but I decide against it. Two entries with one name may well be different cameras looking in different directions, and hiding one would lose information. It would also leave gaps in the ids, or shift them if I renumbered the rows, and then they would no longer match the list held by the event.

For the text I number only the names that repeat. Numbering every row would change sheets that are perfectly clear today. Numbering only from the second occurrence would leave the first one looking like a general entry beside a numbered one. So a name that occurs once stays untouched, and a name that occurs several times gets a number on all of its rows. That requires knowing the counts before the first label is written, hence one pass to count and a second to build the labels.

Take an event with three webcams named Knoten Nord, Tunnel and Knoten Nord, where the first and the third are equal. Today the rows get the ids 0, 1 and 0, with the texts Knoten Nord, Tunnel and Knoten Nord; a tap on the third row reports 0. With the new code the ids are 0, 1 and 2, and the texts are Knoten Nord (1), Tunnel and Knoten Nord (2), so the third row reports 2 and can be recognised.

There is a trap in simple numbering: a webcam may already be called Knoten Nord (1). With the names Knoten Nord, Knoten Nord and Knoten Nord (1), blind counting would produce Knoten Nord (1) for the first row and collide with the third. The numbering therefore skips any label that is itself a name in the list, which gives Knoten Nord (2), Knoten Nord (3) and Knoten Nord (1). Two different repeated names cannot collide with each other either, since taking the bracketed number off a generated label leads back to exactly one name.

A missing name needs a decision too. Today a null from getNameForSortingByAlphabet() is passed straight to the sheet. If several webcams had no name, plain concatenation would turn that into the visible word null followed by a number, which is worse than what happens now. I pass null through unchanged, so such rows behave as they do today. HashMap accepts a null key, so the counting pass needs no special case. The promise of distinct texts thus covers named webcams only.

The labels are worked out in a method that takes only the list of webcams and touches no view, context or drawable. I give getWebcamLabels package access rather than making it private, so that a test in the same package can check the naming rules without putting a dialog on screen. Filling the builder goes into a private method, which leaves showWebcamsList with the title, the listener and the display. The icon bitmap does not depend on the webcam, so in that method it is fetched once before the loop, while each row still gets its own BitmapDrawable around it.

The calls that follow the loop, listener, build and show, stay in their present order, and so does the German title. The comment inside the loop that explains the shared ids stops being true and has to go. In its place the description of showWebcamsList should say what the listener receives, because that is the part a caller relies on and it is currently explained only deep inside the body.

Tests should pin down the labels first: unique names come back unchanged, a repeated name is numbered on every occurrence in list order, an existing name with a bracketed number is not produced a second time, and null stays null. The result must also have as many entries as the input, since the rows look labels up by position. For the ids, a check of the sheet with the same webcam instance at positions 0 and 2 is the telling case: tapping the last row must deliver 2 to the listener.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the traffic screens. It filters the events held by the TrafficEngine
  * singleton by event type, picks a map marker drawable for an event type, and shows a bottom sheet
- * listing the webcams of a traffic event.
+ * listing the webcams of a traffic event, where every webcam has its own id and repeated names are
+ * numbered.
  */
 package at.talvenex.subapptraffic.backend.engines;
 
@@ -23,7 +24,9 @@
 import com.cocosw.bottomsheet.BottomSheet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrafficHelper {
     public static final String sDefaultTrafficIconIdentifier = "traffic__icon_type_jam_and_problem";
@@ -60,6 +63,44 @@
     }
 
     /**
+     * Returns one label per webcam, in list order. A name that occurs once is used as it is. A name
+     * that occurs several times gets a number in brackets on each occurrence. A missing name stays
+     * null.
+     */
+    static List<String> getWebcamLabels(List<TrafficWebCam> webCams) {
+        //count the names first, so that the first occurrence of a repeated name is numbered too
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (TrafficWebCam webCam : webCams) {
+            String name = webCam.getNameForSortingByAlphabet();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>(webCams.size());
+        for (TrafficWebCam webCam : webCams) {
+            String name = webCam.getNameForSortingByAlphabet();
+            if (name == null || nameCounts.get(name) == 1) {
+                labels.add(name);
+                continue;
+            }
+
+            Integer lastNumber = lastNumbers.get(name);
+            int number = lastNumber == null ? 0 : lastNumber;
+            String label;
+            //skip numbers that would repeat the real name of another webcam
+            do {
+                number++;
+                label = name + " (" + number + ")";
+            } while (nameCounts.containsKey(label));
+            lastNumbers.put(name, number);
+            labels.add(label);
+        }
+
+        return labels;
+    }
+
+    /**
      * The resources argument is never read. Any type outside the four cases falls back to the jam
      * marker, the same as JAM_AND_PROBLEM, and a null type throws NullPointerException at the
      * switch.
@@ -81,7 +122,8 @@
 
     /**
      * Does nothing unless the model is a TrafficEvent with at least one webcam. The anchor view's
-     * context is cast to Activity, so the view must belong to one.
+     * context is cast to Activity, so the view must belong to one. The click listener receives the
+     * position of the chosen webcam in the event's webcam list.
      */
     public static void showWebcamsList(View anchorView, POIModel poiModel, DialogInterface.OnClickListener clickListener) {
         Context context = anchorView.getContext();
@@ -91,17 +133,7 @@
             if (trafficEvent.getWebCams() != null && !trafficEvent.getWebCams().isEmpty()) {
                 bottomHudBuilder.title("Webcams zur Verkehrsmeldung");
 
-                for (TrafficWebCam trafficWebCam : trafficEvent.getWebCams()) {
-                    Resources res = context.getResources();
-                    Bitmap defaultIcon =
-                            TrafficUtils.getTrafficIcon(TrafficUtils.getWebCamIconName(), res, anchorView.getContext().getPackageName());
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(res, defaultIcon);
-                    // The sheet item id is the webcam's position found by indexOf, which returns
-                    // the first equal element, so two equal webcams would share the id of the
-                    // first.
-                    bottomHudBuilder.sheet(trafficEvent.getWebCams().indexOf(trafficWebCam), bitmapDrawable,
-                            trafficWebCam.getNameForSortingByAlphabet());
-                }
+                addWebcamItems(bottomHudBuilder, trafficEvent.getWebCams(), context);
                 bottomHudBuilder.listener(clickListener);
                 bottomHudBuilder.build();
                 bottomHudBuilder.show();
@@ -109,4 +141,19 @@
 
         }
     }
+
+    /**
+     * Adds one sheet item per webcam. The item id is the webcam's position in the list, so equal
+     * webcams still get different ids.
+     */
+    private static void addWebcamItems(BottomSheet.Builder builder, List<TrafficWebCam> webCams, Context context) {
+        Resources res = context.getResources();
+        Bitmap defaultIcon =
+                TrafficUtils.getTrafficIcon(TrafficUtils.getWebCamIconName(), res, context.getPackageName());
+        List<String> labels = getWebcamLabels(webCams);
+
+        for (int position = 0; position < labels.size(); position++) {
+            builder.sheet(position, new BitmapDrawable(res, defaultIcon), labels.get(position));
+        }
+    }
 }
